The auth view model repeats the same request-callback body over and over. Sign-up by email, sign-up by social provider and social login each spell out an identical "dismiss the dialog, post the user if present, otherwise show the generic error toast" callback. The two existence checks carry identical "dismiss, read isExist, forward to listener" callbacks. The BaseActivity cast for the loading dialog is written out at every call site. Any fix to one copy risks missing the others. The class should express each of these behaviours once, with no change in what callers see.

Today every public method in AuthViewModel apart from initView, getLiveData and findPassword builds its own anonymous RequestCallback. Three of them are identical apart from the ApiManager call they are passed to: emailSignUp (userRegister), socialSignUp (userRegisterSNS) and socialLogin (userLoginSNS). In each, onResponse dismisses the loading dialog and posts a non-null UserModel through userModel. In each, onException dismisses the dialog and shows R.string.error_message as a short toast. That is roughly seventeen lines written three times, with the only real information being which API method is called.

The two existence checks have the same problem. emailExistCheck sends a JsonObject callback to userCheckEmail, and socialExistCheck sends one to userCheckSNS. Both callbacks dismiss the dialog, read the "isExist" boolean and hand it to the caller's listener. On failure, both dismiss the dialog and forward the code and exception untouched. The bodies match line for line. Only a comment differs, and it exists to say that the social check reads the same field as the email one.

Underneath all of this sits the expression ((BaseActivity) activity).showLoadingDialog() or dismissLoadingDialog(), which appears at every entry and every exit. The cast is part of the class contract, since initView must receive a BaseActivity. Still, writing it twenty-one times is noise, and every copy is another place where the cast could be forgotten or changed.

The duplication matters because these callbacks encode the user-visible behaviour of sign-up and login. Suppose someone later wants a different toast on generic failure, or decides to post a null result. They would have to find and change three copies. Missing one would make social login behave differently from email sign-up for no reason. Keeping the behaviour in one place makes that kind of drift impossible.

My approach adds four private members to the class. showLoading and dismissLoading wrap the cast and the dialog calls. userResultCallback returns a fresh RequestCallback<UserModel> with exactly the existing dismiss, post-if-non-null, generic-toast behaviour. existCheckCallback takes the caller's RequestCallback<Boolean> and returns a RequestCallback<JsonObject> that dismisses, reads "isExist" and forwards, or dismisses and forwards the error. Each public method other than emailLogin, initView, getLiveData and findPassword then shrinks to two statements: show the dialog, then call ApiManager with the matching shared callback.

I considered making userResultCallback take a parameter for the failure branch, so that emailLogin's inner userLogin callback could use it too. That callback differs on purpose. On exception it shows R.string.error_login_failure_password_1 only when the code is 1006, and otherwise shows nothing. Folding that into a shared factory would need a flag or a lambda parameter. That would make the common helper harder to read just to absorb one special case. I prefer to leave emailLogin's two-step flow as its own code and only route its dialog calls through showLoading and dismissLoading. The outer userCheckEmail callback in emailLogin also stays separate. It branches on both "isExist" and "type" and keeps the dialog up across the second request, so it does not fit existCheckCallback.

I also considered extracting a single generic helper for both callback shapes. The result types differ (UserModel vs JsonObject), and so do the success actions (post to LiveData vs call a listener). A generic would have to be parameterised on both and would be harder to follow than two small factories. Two named helpers match the two behaviours the class actually has.

Each call returns a fresh callback instance, so nothing is shared between concurrent requests. That matches today, where each call site creates its own anonymous object. The helpers capture only activity, userModel and, for the exist check, the listener. Those are the same values the inline classes captured. activity is a field read at callback time, as before, so a later initView call still affects in-flight callbacks in the same way.

Ordering inside the callbacks has to stay exactly as it is. In the exist-check path, the dialog is dismissed before "isExist" is read and before the listener runs. The emailExistCheck doc comment promises this, and it lets the listener show its own toast or dialog. The helper keeps dismissLoading as the first statement of both branches. If the response lacks "isExist", the read still throws after the dialog is gone, which is the current behaviour. In the user-result path, dismissal still comes before the null check and the postValue, and before the toast.

Some concrete cases. An emailSignUp call that succeeds with a UserModel posts that model to userModel, both now and afterwards. A socialLogin call that fails with code 500 dismisses the dialog and toasts R.string.error_message, both now and afterwards; the code is ignored in both versions. A socialExistCheck whose response is {"isExist": false} calls listener.onResponse(false) after dismissing the dialog in both versions. A failure with code 1002 calls listener.onException(1002, e) in both. For emailLogin, a userLogin failure with code 1006 still shows the password toast. Code 1002 still only dismisses the dialog.

Callers need no changes. AuthActivity calls socialExistCheck and socialLogin with "google". ExtraInputActivity calls emailSignUp and socialSignUp. LoginEmailActivity calls emailLogin. SignUpEmailActivity and InputEmailActivity call emailExistCheck. All of them observe getLiveData or pass a RequestCallback<Boolean>. Every public signature, the userModel field and getLiveData stay as they are, so these call sites compile and behave as before.

The class header comment says every method casts the stored activity to reach the dialog. After the change, the methods reach the dialog through the helpers, which do the cast. I will reword that sentence so it stays accurate while keeping the requirement that initView receive a BaseActivity. The comment in socialExistCheck about reading the same "isExist" field disappears with the inline callback. That point is now structural, because both checks use the same helper, and the existing "Same contract as emailExistCheck" doc already says it.

No new imports are needed. RequestCallback, UserModel, JsonObject, Toast, R and BaseActivity are already imported, and the helpers use only those. The new members are private, so nothing outside the class can start depending on them.

A test for this should pin down that each public method, given a mocked ApiManager response, produces the same observable effects as before. It should check that the dialog is shown once and dismissed once. It should check that a non-null UserModel is posted and a null one is not. It should check that the generic toast appears on any exception in the sign-up and social-login paths. For the exist checks, it should confirm that the listener receives the boolean, or the unchanged code and exception, only after the dialog is dismissed. Finally, it should check that emailLogin's 1006 case still produces the password toast and any other code produces none.

@@ -3,7 +3,7 @@
  * the host's loading dialog before its request and dismisses it in both the success and the error
  * callback. Sign-up and login results go out through the userModel LiveData, while the existence
  * checks answer the caller's own callback. initView must run first with an activity that is a
- * BaseActivity, because every method casts the stored activity to reach the dialog.
+ * BaseActivity, because the dialog helpers cast the stored activity to reach the dialog.
  */
 package ai.velsavia.reverse.auth.viewmodel;
 
@@ -48,16 +48,23 @@
     public void findPassword(String email) {
     }
 
-    /**
-     * Registers by email with the birth date split into year, month and day. Failures show a
-     * generic toast and post nothing.
-     */
-    public void emailSignUp(String email, String password, String nickname, int year, int month, int day) {
+    private void showLoading() {
         ((BaseActivity) activity).showLoadingDialog();
-        ApiManager.userRegister(activity, email, password, nickname, year, month, day, new RequestCallback<UserModel>() {
+    }
+
+    private void dismissLoading() {
+        ((BaseActivity) activity).dismissLoadingDialog();
+    }
+
+    /**
+     * Shared by sign-up and social login: dismisses the dialog, posts a non-null user, and shows a
+     * generic toast on failure without posting anything.
+     */
+    private RequestCallback<UserModel> userResultCallback() {
+        return new RequestCallback<UserModel>() {
             @Override
             public void onResponse(UserModel result) {
-                ((BaseActivity) activity).dismissLoadingDialog();
+                dismissLoading();
                 if (result != null) {
                     userModel.postValue(result);
                 }
@@ -65,10 +72,40 @@
 
             @Override
             public void onException(int code, Exception e) {
-                ((BaseActivity) activity).dismissLoadingDialog();
+                dismissLoading();
                 Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Shared by the existence checks: dismisses the dialog before the listener runs, forwards the
+     * "isExist" field, and passes errors through unchanged with their code.
+     */
+    private RequestCallback<JsonObject> existCheckCallback(final RequestCallback<Boolean> listener) {
+        return new RequestCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                dismissLoading();
+                boolean isExist = result.get("isExist").getAsBoolean();
+                listener.onResponse(isExist);
+            }
+
+            @Override
+            public void onException(int code, Exception e) {
+                dismissLoading();
+                listener.onException(code, e);
+            }
+        };
+    }
+
+    /**
+     * Registers by email with the birth date split into year, month and day. Failures show a
+     * generic toast and post nothing.
+     */
+    public void emailSignUp(String email, String password, String nickname, int year, int month, int day) {
+        showLoading();
+        ApiManager.userRegister(activity, email, password, nickname, year, month, day, userResultCallback());
     }
 
     /**
@@ -76,22 +113,8 @@
      * password.
      */
     public void socialSignUp(String provider, String email, String token, String nickname, int year, int month, int day) {
-        ((BaseActivity) activity).showLoadingDialog();
-        ApiManager.userRegisterSNS(activity, provider, email, token, nickname, year, month, day, new RequestCallback<UserModel>() {
-            @Override
-            public void onResponse(UserModel result) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                if (result != null) {
-                    userModel.postValue(result);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showLoading();
+        ApiManager.userRegisterSNS(activity, provider, email, token, nickname, year, month, day, userResultCallback());
     }
 
     /**
@@ -100,7 +123,7 @@
      * dismissed in each final branch.
      */
     public void emailLogin(String email, String password) {
-        ((BaseActivity) activity).showLoadingDialog();
+        showLoading();
         ApiManager.userCheckEmail(activity, email, new RequestCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
@@ -110,10 +133,10 @@
                 String type = result.get("type").getAsString();
 
                 if (!isExist) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
+                    dismissLoading();
                     Toast.makeText(activity, R.string.error_login_failure_email_2, Toast.LENGTH_SHORT).show();
                 } else if (!"email".equals(type)) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
+                    dismissLoading();
                     // The account's type string is put into the format message, which tells the
                     // user which sign-in method the address uses.
                     Toast.makeText(activity, String.format(activity.getString(R.string.reset_password_find_sns_message), type), Toast.LENGTH_SHORT).show();
@@ -121,7 +144,7 @@
                     ApiManager.userLogin(activity, email, password, new RequestCallback<UserModel>() {
                         @Override
                         public void onResponse(UserModel result) {
-                            ((BaseActivity) activity).dismissLoadingDialog();
+                            dismissLoading();
                             if (result != null) {
                                 userModel.postValue(result);
                             }
@@ -129,7 +152,7 @@
 
                         @Override
                         public void onException(int code, Exception e) {
-                            ((BaseActivity) activity).dismissLoadingDialog();
+                            dismissLoading();
                             // Only code 1006 shows the password-error toast; any other code just
                             // dismisses the dialog, with no message.
                             if (code == 1006) {
@@ -142,7 +165,7 @@
 
             @Override
             public void onException(int code, Exception e) {
-                ((BaseActivity) activity).dismissLoadingDialog();
+                dismissLoading();
                 Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,22 +176,8 @@
      * a generic toast.
      */
     public void socialLogin(String provider, String token) {
-        ((BaseActivity) activity).showLoadingDialog();
-        ApiManager.userLoginSNS(activity, provider, token, new RequestCallback<UserModel>() {
-            @Override
-            public void onResponse(UserModel result) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                if (result != null) {
-                    userModel.postValue(result);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showLoading();
+        ApiManager.userLoginSNS(activity, provider, token, userResultCallback());
     }
 
     /**
@@ -177,43 +186,15 @@
      * unchanged with their code.
      */
     public void emailExistCheck(String email, final RequestCallback<Boolean> listener) {
-        ((BaseActivity) activity).showLoadingDialog();
-        ApiManager.userCheckEmail(activity, email, new RequestCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                boolean isExist = result.get("isExist").getAsBoolean();
-                listener.onResponse(isExist);
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                listener.onException(code, e);
-            }
-        });
+        showLoading();
+        ApiManager.userCheckEmail(activity, email, existCheckCallback(listener));
     }
 
     /**
      * Same contract as emailExistCheck, keyed by a social provider and token instead of an email.
      */
     public void socialExistCheck(String provider, String token, final RequestCallback<Boolean> listener) {
-        ((BaseActivity) activity).showLoadingDialog();
-        ApiManager.userCheckSNS(activity, provider, token, new RequestCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                // The listener gets the same "isExist" field as emailExistCheck, read here from
-                // the social-account check.
-                boolean isExist = result.get("isExist").getAsBoolean();
-                listener.onResponse(isExist);
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                ((BaseActivity) activity).dismissLoadingDialog();
-                listener.onException(code, e);
-            }
-        });
+        showLoading();
+        ApiManager.userCheckSNS(activity, provider, token, existCheckCallback(listener));
     }
 }
